A screen that scrolls quickly through content sends one like request for each item it asks about, even for rows that are gone a moment later. A screen should be able to hold back like loading while it is busy and let it go afterwards, with everything that waited fetched together. It should set how many items may wait before they are sent anyway, and a limit below one should be rejected. Items whose like became known meanwhile need no request. Clearing the controller must also end any hold. Screens that never hold must load exactly as today.

The cost sits in retriveStatus. When it is given a content id whose status is loading, whether that status was created a moment ago or was already pending, it builds a FetchStatusCallback and calls fetchId for that single id. The comment above the condition says as much: a loading status triggers another fetchId on each call. LikeViewCtrl asks for its status through exactly this method, so a list that binds rows while it moves probably produces one request per row.

A batch path already exists. At the end of fetchAll, the collected ids go out through a single fetchIds call with one FetchIdsCallback. That path only helps a caller that knows its whole list up front, though. A screen that learns its ids row by row has no way to say "collect these and ask once", and that is the gap I want to close.

So I give the controller a hold. The screen calls holdLoads with a limit when it becomes busy and releaseLoads when it settles. In between, retriveStatus still creates and returns a loading status, so the caller gets the same kind of object and can attach to it as usual. Only the request is delayed: the id goes into heldIds, and sendHeldIds later passes the waiting ids to fetchIds in one go.

I considered delaying inside retriveStatus with a timer, so that batching would happen for everybody. That would change when every existing screen gets its likes, and it would have to guess a delay. The screen knows when it is scrolling and the controller does not, so an explicit start and end is the more honest interface. It also leaves the default alone: heldLimit starts at 0, isHoldingLoads is false, and both load paths reach the same calls as now.

Take three rows A, B and C, none of them known yet. Today three calls to retriveStatus produce three fetchId requests. With holdLoads(20) in force, the same three calls produce no request and leave heldIds as [A, B, C]; releaseLoads then makes one fetchIds call with those three ids. If B is asked for twice during the hold, the contains check keeps it in the list once, whereas today the second call sends a further request while B is loading.

The limit matters because a long fling could otherwise keep rows in their loading state for as long as the finger keeps going, and then ask for a very long list. With holdLoads(2), A waits, B brings the count to two and [A, B] goes out at once, and C starts a new round that leaves on release. The hold stays in force across that send. A limit below 1 has no sensible meaning, particularly as 0 is my marker for no hold, so it raises an IllegalArgumentException.

Calling holdLoads again during a hold is likely, since scroll callbacks tend to repeat. The second call keeps what is waiting and simply takes over the new limit. If the waiting ids already reach a smaller limit, they are sent immediately rather than sitting there until the next row arrives.

fetchAll has to respect the hold as well, otherwise a busy screen would be quiet on one path and noisy on the other. Its loop stays as it is and still decides which ids to collect. In the example from its own comment, with A new, B loading and C settled, the collected ids are [A, C]. Without a hold they go out as one request as before; during a hold they are added to the waiting ids one by one, so the limit applies to them too.

A status can settle while its id is waiting, for instance because a like arrives by some other route. Asking again would be wasted work, so sendHeldIds looks each id up again and passes on only those that still have a status and are still loading. If nothing is left, no request is made at all. I prefer this check at sending time to removing ids wherever a status might settle, because the receiver for broadcasts from other controllers probably changes statuses on its own.

That check alone misses one sequence. Suppose A is held, settles, and the user then taps it. The toggle puts A back into loading, so at release it would look like a load that is still owed, and the fetch could return the old like while the change is in flight. A tap only gets that far for a settled status, so any id still waiting for it is stale by then. toggle therefore removes it from heldIds before it marks the status as loading.

clear needs care. It empties the statuses, so the waiting ids have nothing left to settle and must go too. I also let it end the hold. BlockPagerFragment clears a controller it takes from its activity, so the part of the screen that started the hold may be gone and never release it. A hold that outlives its owner would stop likes from loading, which is far worse than losing some batching for a list that is still moving.

For the same reason I keep a single hold rather than counting nested ones. If two lists share a controller and one releases first, the other's later rows load one at a time as they do today. With a counter, a single forgotten release would block loading until the next clear. releaseLoads without a hold finds an empty list and does nothing, so a late call after a clear is harmless.

Two comments need to follow the behaviour. The one in retriveStatus about a fetchId on each call is only true outside a hold, and so is the remark in the ContentDetails variant that a fetch still starts. The class comment gets a sentence on holding too. One thing still has to be checked outside these methods: rows loaded under a hold are answered through FetchIdsCallback instead of FetchStatusCallback, so a failed batch should leave them in the same state as a failed single load would.

Tests should pin down the unheld case first: one fetchId per retriveStatus call on a loading status, and one fetchIds call from fetchAll. Then, under a hold, I want no request before the limit or the release, one request with each id once, settled ids left out, and a tapped id not fetched on release. Finally, after clear, isHoldingLoads is false and a new retriveStatus call sends its request straight away, and holdLoads(0) throws.

@@ -5,6 +5,8 @@
  * the status's listeners and is broadcast under "LIKES_CHANGE", tagged with this controller's id.
  * The constructor registers the receiver for those broadcasts, and destroy clears the statuses and
  * unregisters it.
+ * A busy screen can hold loads back with holdLoads; the ids asked for meanwhile wait and are
+ * requested together by releaseLoads, or earlier once the given limit is reached.
  */
 package it.qualebex.qualebex.ui.likedislike;
 
@@ -39,6 +41,15 @@
     public final ArrayList<LikeStatus> statuses;
     public final int controllerId;
     public final LikesChangeReceiver changeReceiver = new LikesChangeReceiver(this, 11);
+    /**
+     * Ids whose request waits for the end of the current hold, each at most once and in the order
+     * they were asked for. Always empty when loads are not held.
+     */
+    private final ArrayList<ContentId> heldIds = new ArrayList<>();
+    /**
+     * Number of waiting ids that triggers a request during a hold, or 0 when loads are not held.
+     */
+    private int heldLimit = 0;
 
     public interface LikesContainer {
         LikesViewCtrl getLikesViewCtrl();
@@ -78,6 +89,37 @@
         return null;
     }
 
+    /**
+     * Adds an id to the waiting ones and sends them all once the limit of the hold is reached. The
+     * hold itself stays in force.
+     */
+    private void holdId(ContentId contentId) {
+        if (!this.heldIds.contains(contentId)) {
+            this.heldIds.add(contentId);
+        }
+        if (this.heldIds.size() >= this.heldLimit) {
+            sendHeldIds();
+        }
+    }
+
+    /**
+     * Requests the waiting ids in one batch and forgets them.
+     */
+    private void sendHeldIds() {
+        ArrayList<ContentId> arrayList = new ArrayList<>();
+        for (ContentId next : this.heldIds) {
+            LikeStatus findStatus = findStatus(next);
+            // A status that settled while its id was waiting needs no request any more.
+            if (findStatus != null && findStatus.isLoading()) {
+                arrayList.add(next);
+            }
+        }
+        this.heldIds.clear();
+        if (!arrayList.isEmpty()) {
+            this.likeCtrl.fetchIds(arrayList, new FetchIdsCallback(this));
+        }
+    }
+
     public static LikeStatus updateStatus(LikesViewCtrl ctrl, Like like) {
         LikeStatus findStatus = ctrl.findStatus(like.getId());
         if (findStatus == null) {
@@ -107,6 +149,10 @@
             it.next().listeners.clear();
         }
         statuses.clear();
+        // The waiting ids belong to the statuses just dropped. The hold ends as well, because
+        // whoever started it may be gone and never release it.
+        this.heldIds.clear();
+        this.heldLimit = 0;
     }
 
     public void destroy() {
@@ -136,6 +182,13 @@
             }
             arrayList.add(next);
         }
+        if (isHoldingLoads()) {
+            // The collected ids join the waiting ones, and the limit of the hold counts them too.
+            for (ContentId next : arrayList) {
+                holdId(next);
+            }
+            return;
+        }
         // One request covers all the collected ids. For example, with [A, B, C], where A is new, B
         // is loading and C is settled, only [A, C] is requested.
         this.likeCtrl.fetchIds(arrayList, new FetchIdsCallback(this));
@@ -146,12 +199,48 @@
                 s, new ReactionResponseListener(callback));
     }
 
+    /**
+     * Holds back the requests of retriveStatus and fetchAll, for example while a list is
+     * scrolling. Statuses are still created and returned in their loading state; their ids wait
+     * until releaseLoads. Changes made through toggle are not held.
+     * <p>
+     * There is one hold per controller. Calling this again during a hold keeps the waiting ids and
+     * replaces the limit. clear and destroy end the hold and drop the waiting ids.
+     *
+     * @param maxHeld how many ids may gather before they are requested without waiting for the
+     *                release, at least 1
+     */
+    public void holdLoads(int maxHeld) {
+        if (maxHeld < 1) {
+            throw new IllegalArgumentException("maxHeld must be at least 1");
+        }
+        this.heldLimit = maxHeld;
+        // A smaller limit than before may already be reached.
+        if (this.heldIds.size() >= maxHeld) {
+            sendHeldIds();
+        }
+    }
+
+    public boolean isHoldingLoads() {
+        return this.heldLimit > 0;
+    }
+
+    /**
+     * Ends the hold and requests the ids that are still waiting in one batch. Does nothing when
+     * loads are not held.
+     */
+    public void releaseLoads() {
+        this.heldLimit = 0;
+        sendHeldIds();
+    }
+
     public void removeItemReaction(String s, CoreResponseListener<String> callback) {
         this.likeCtrl.removeItemReaction(s, new ItemReactionListener(callback, 1));
     }
 
     public void retriveStatus(ContentDetails contentDetails) {
-        // The returned status is discarded, but a fetch still starts for a new or loading status.
+        // The returned status is discarded, but a fetch still starts for a new or loading status,
+        // or waits for the release when loads are held.
         retriveStatus(new ContentId(contentDetails));
     }
 
@@ -161,6 +250,10 @@
         if (likeStatus.isLoading() || findStatus(likeStatus.getContent()) == null) {
             return;
         }
+
+        // Only a settled status gets here, so an id still waiting for it is out of date. Fetching
+        // it on release would race with the change started below.
+        this.heldIds.remove(likeStatus.getContent());
 
         LikeStatus findStatus = findStatus(likeStatus.getContent());
         if (findStatus != null) {
@@ -190,8 +283,10 @@
             this.statuses.add(findStatus);
         }
         // A settled status is returned without any request. A loading one, whether new or already
-        // pending, triggers another fetchId on each call.
-        if (findStatus.isLoading()) {
+        // pending, triggers another fetchId on each call, or joins the waiting ids during a hold.
+        if (findStatus.isLoading() && isHoldingLoads()) {
+            holdId(contentId);
+        } else if (findStatus.isLoading()) {
             FetchStatusCallback callback = new FetchStatusCallback(this, contentId);
             this.likeCtrl.fetchId(contentId, callback);
         }
